The spec selection view gives a screen no way to start the choice over. Picks can only be undone one title at a time, and each undo goes to the server. A screen should be able to drop every pick in one call, with no request. All rows lose their highlight, remembered picks are forgotten and the loading dialog closes. If a product is set, the select listener hears once, with that product's id, its own price and an empty attr_name; without one the data is simply left empty. An answer still on its way must not bring a dropped pick back.

Today each pick or unpick in a row is passed to requestSelect, which takes one title, one value and a delete flag and, with a product set, makes one loadGoodsSpec call for that single change. Nothing there works on the selection as a whole. A screen that wants to offer "start over" would have to leave it to the user to undo each title, and every undo shows the loading dialog and waits for the server before the next step is settled.

The state to reset is spread over several members. selectedValues holds the picks, selectedNames holds what is remembered per title for highlighting, shopMap holds the variant data, and each FlowLayout has its own position and highlight. Emptying only one of them would leave the view contradicting itself: a row could still look picked while the names are empty, or shopMap could keep the attr_id of a variant nobody has chosen any more. So the reset belongs inside this view, where all four can change together.

I considered sending one final request with no ids and letting the answer refill shopMap. That keeps a single path, but requestSelect is built around one title and one row index: its onSuccess fetches flowLayouts.get(index) and its error path rolls back one value. A reset has no single title, and a failed request would have to restore every pick at once. The product already knows its id and price, so the neutral state can be built locally and takes effect at once.

The listener still has to hear about it, because a screen refreshes its price and label from that call. The dialog that uses this view formats a label from getNames, probably in its select listener, and would otherwise keep showing the old choice. The end of fillShopMap already puts the id into shopMap and calls onSelect, so I move those steps into a small private method, publishShopMap, and use it from both places. For a normal answer the order stays as it is: the stock toast check first, then the id, then the listener.

The awkward part is a request that is still running when the reset happens. Suppose the user picks "Red" under "Color" and the reset comes before the answer. With a plain clear and the present callbacks, onSuccess would put "Color" back into selectedNames and refill shopMap with the variant for red. A failed unpick is worse: updateSelected with delete true puts the old value straight back into selectedValues, and onComplete makes the same call.

To stop that, I give the view a counter, selectionVersion, which the reset raises. requestSelect takes its value before the call goes out, and each of the three callbacks returns first thing when the numbers differ. With the same "Color" and "Red" input, the request carries version 0, the reset makes it 1, and the late onSuccess returns without touching anything. When no reset has happened the numbers are equal, so the callbacks run exactly as they do now.

An ignored callback no longer dismisses the loading dialog, so the reset has to close it itself. This also works out better for a quick second pick: if the user resets and then picks "Blue", the dialog shown for blue stays up until the blue request answers, and the old red one cannot close it early. An old error message is dropped too, which is right, since it concerns a pick that no longer exists.

For the rows I set the position to -1 and then call highlightChild(-1). The -1 highlight is how onSuccess already clears a row whose title has no pick. Resetting the position matters because the row probably compares a tap with its stored position to tell a pick from an unpick; if the old index stayed, the next tap on the same value could be taken as an unpick. I still have to check that FlowLayout accepts -1 in setPosition as calmly as it does in highlightChild.

With a product of id "12" and price "99.00", and a shopMap that held attr_id, stock and a variant price of "120.00", the reset leaves attr_name "", price "99.00" and id "12", and the listener gets that map once. Stock and attr_id are absent, because no variant is chosen. Without a product there is no price or id to offer, and requestSelect does nothing in that case either, so the reset only empties the state and stays silent. The comments on shopMap and on the listener speak only of successful requests, so both have to mention the reset.

A test should pin down the map above and the single listener call, and that no request goes out. It should then hold back a pick's answer, reset, release the answer as success, as error and as completion in turn, and check that the selection stays empty each time. The same check with an unpick matters most for error and completion, since those restore a value. One more case makes a fresh pick after the reset and confirms that its own answer is still accepted.

@@ -51,9 +51,15 @@
     private List<FlowLayout> flowLayouts;
     private ShopInfo shopInfo;
     /**
-     * Variant data from the last successful request; cleared and refilled by fillShopMap.
+     * Variant data from the last successful request; cleared and refilled by fillShopMap. After
+     * clearSelection it holds only the product's own values, or nothing without a shopInfo.
      */
     private Map<String, String> shopMap;
+    /**
+     * Raised by clearSelection. A request remembers the value it started with, and its callbacks
+     * do nothing once the two differ.
+     */
+    private int selectionVersion;
     private LoadingDialog loadingDialog;
     private GoodsSpecApi shopService;
     private ShowToast toast;
@@ -168,9 +174,14 @@
             if (loadingDialog != null && !loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
+            final int version = selectionVersion;
             shopService.loadGoodsSpec(shopInfo.getId(), getIds(), isShop ? "store" : "", new RequestListener() {
                 @Override
                 public void onSuccess(ApiResponse response) {
+                    // The selection was cleared meanwhile, so this answer no longer applies.
+                    if (version != selectionVersion) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                     // index stays valid only as long as the rows have not been rebuilt since the
                     // request began.
@@ -195,6 +206,9 @@
 
                 @Override
                 public void onError(String msg) {
+                    if (version != selectionVersion) {
+                        return;
+                    }
                     // Undoes the change made before the request: a failed pick is removed and a
                     // failed unpick is put back.
                     updateSelected(title, valueEntity, delete);
@@ -204,6 +218,9 @@
 
                 @Override
                 public void onComplete() {
+                    if (version != selectionVersion) {
+                        return;
+                    }
                     // onComplete also calls updateSelected, so if it runs after onSuccess the
                     // confirmed change is reverted in selectedValues; keep this in mind when
                     // changing the callback order.
@@ -261,6 +278,39 @@
                 toast.showMessage(R.string.stock);
             }
         }
+        publishShopMap();
+    }
+
+    /**
+     * Drops every pick and every remembered highlight without asking the server. Answers to
+     * requests that are still running are ignored. With a shopInfo the listener is called once
+     * with the product's id and price and an empty attr_name; without one it is not called.
+     */
+    public void clearSelection() {
+        selectionVersion++;
+        // The callbacks of a running request no longer close the dialog, so it is closed here.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        selectedValues.clear();
+        selectedNames.clear();
+        shopMap.clear();
+        for (FlowLayout flowLayout : flowLayouts) {
+            flowLayout.setPosition(-1);
+            flowLayout.highlightChild(-1);
+        }
+        if (shopInfo != null) {
+            // getNames() is empty now that nothing is picked.
+            shopMap.put("attr_name", getNames());
+            shopMap.put("price", shopInfo.getPrice());
+            publishShopMap();
+        }
+    }
+
+    /**
+     * Adds the product id to shopMap and hands the map to the listener. shopInfo must be non-null.
+     */
+    private void publishShopMap() {
         shopMap.put("id", shopInfo.getId());
         if (listener != null) {
             this.listener.onSelect(shopMap);
@@ -439,8 +489,8 @@
 
 
     /**
-     * Receives shopMap after each successful spec request. The map is the view's own instance and
-     * is cleared on the next success.
+     * Receives shopMap after each successful spec request and after clearSelection. The map is the
+     * view's own instance and is cleared on the next success or the next clearSelection.
      */
     public interface OnShopSelectListener {
         void onSelect(Map<String, String> map);
